The won-lottery screen shows its description as one run of plain text, so the prize the customer has just won looks no different from the words around it. When the lottery name appears in the same sentence, the two names are hard to tell apart. Please show the prize name in bold wherever the description mentions it, for instant wins and for ordinary lotteries. The wording must stay exactly as it is today, and a description without a prize name must look as it does now. Only the prize may be bold, even if the lottery name contains the same words.

`render` chooses between three string resources and assigns the result of `context.getString` straight to `binding.lotteryWonDescription.text`. `getString` returns a plain `String`, which cannot carry any styling, so the prize name has the same weight as the rest of the sentence. Two of the three branches pass `state.wonPrizeName`: the instant-win branch, and the final `else`, which also passes `lottery.name`. The middle branch has no prize name to show and can stay as it is.

The styling itself is simple: a `StyleSpan(Typeface.BOLD)` over the range of the prize name. The hard part is knowing that range once the name has been formatted into a sentence. The obvious way is to search the finished text for `state.wonPrizeName`, but that goes wrong when the lottery name contains the prize name. Searching from the end instead only works if every translation puts the prize last, and I can't assume that.

Bold tags in the string resources would be another route. `getString` with arguments returns plain text, so the tags would have to be escaped and parsed as HTML afterwards. Every translation would need changing, and a prize name containing `&` or `<` would need escaping as well. That is a lot of work for one bold word.

So I wrap the prize name in a marker character before formatting, and remove the markers afterwards while setting the span. The marker is `\uE000`, from Unicode's private use area, which has no assigned meaning and shouldn't occur in a real lottery or prize name. `markPrize` adds one on each side. `emphasisePrize` splits the formatted text on the marker, so the parts at odd indexes are prize names and the others are surrounding text. The word order of the template no longer matters, and a template that mentions the prize twice gets both mentions in bold.

Take an ordinary lottery named "Coffee Week" with the prize "Coffee", and suppose the template puts the lottery name first. Today the view receives one plain string containing both names. A search for the first "Coffee" would put the lottery name in bold. With the markers, the split gives three parts: the text up to the prize, "Coffee", and whatever follows it. Only the part at index 1 gets the span, so "Coffee Week" stays in normal weight and the characters on screen are the same as before.

An empty prize name needs care, because the instant-win branch formats it even when it is empty. The two markers then sit next to each other and the middle part is an empty string. I skip the span when the part is empty, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless and Android logs an error for it. The markers are still dropped, so the text matches today's. If a template left the prize out entirely, the split would give a single part and the description would simply be unstyled.

I leave the `getString` calls in their branches, with the same resources and the same argument order, so the choice of sentence does not change. The button label for prize type "C" is not involved. One difference could be noticed: the description is now a styled `CharSequence` instead of a `String`, so any code that reads it back should compare `text.toString()`. The class comment also describes what `render` fills in, so it should mention the bold prize name.

Tests should compare the description's `toString()` with the plain formatted resource for both prize branches, which also proves that no marker reaches the screen. They should check that there is exactly one bold span covering the prize name when the lottery name contains the same word, and no span for an instant win with an empty prize name. It still has to be checked on a device that the description's font has a visible bold weight and that its style doesn't transform the text in a way that drops spans.

@@ -1,13 +1,18 @@
 /*
  * A custom view for a won-lottery screen. After inflation it binds its layout and gives the
  * toolbar a close icon. inject then supplies an image renderer and a presenter built from this
- * view and the hosting fragment. render fills the description and button label from a view state,
+ * view and the hosting fragment. render fills the description, with any prize name in bold, and
+ * the button label from a view state,
  * and the click methods expose the done and close taps as observables. onFinishInflate must run
  * before render or the click methods, because they all read the binding.
  */
 package com.talronor.clm.mobile.bp.lottery.details.won
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +38,12 @@
          * Navigation points at this screen through its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_won_eko)
+
+        /**
+         * Surrounds the prize name while a description is formatted. It is a private use character,
+         * so it is not expected in real names, and it never reaches the screen.
+         */
+        private const val PRIZE_MARKER = '\uE000'
     }
 
     override lateinit var presenter: LotteryWonContract.LotteryWonPresenter
@@ -64,12 +75,14 @@
             (contractLottery as? BpLottery)?.let { lottery ->
                 if (lottery.instantWin) {
                     // Instant wins show only the prize name, even when it is empty.
-                    binding.lotteryWonDescription.text = context.getString(R.string.labels_lottery_won_gemification_with_prize_description, state.wonPrizeName)
+                    binding.lotteryWonDescription.text = emphasisePrize(
+                            context.getString(R.string.labels_lottery_won_gemification_with_prize_description, markPrize(state.wonPrizeName)))
                 } else if (state.wonPrizeName.isEmpty()) {
                     // With no prize name, only the lottery name is shown.
                     binding.lotteryWonDescription.text = context.getString(R.string.labels_lottery_won_description, lottery.name)
                 } else {
-                    binding.lotteryWonDescription.text = context.getString(R.string.labels_lottery_won_with_prize_description, lottery.name, state.wonPrizeName)
+                    binding.lotteryWonDescription.text = emphasisePrize(
+                            context.getString(R.string.labels_lottery_won_with_prize_description, lottery.name, markPrize(state.wonPrizeName)))
                 }
                 // Only prize type "C" swaps the button text, and the layout's own label stays
                 // otherwise.
@@ -80,6 +93,28 @@
         }
     }
 
+    /**
+     * Wraps the prize name so that emphasisePrize can find it again inside the formatted sentence,
+     * even when the lottery name contains the same words.
+     */
+    private fun markPrize(prizeName: String): String = "$PRIZE_MARKER$prizeName$PRIZE_MARKER"
+
+    /**
+     * Drops the markers from a formatted description and puts the text between them in bold.
+     */
+    private fun emphasisePrize(description: String): CharSequence {
+        val emphasised = SpannableStringBuilder()
+        // Markers come in pairs, so after the split every part at an odd index is a prize name.
+        description.split(PRIZE_MARKER).forEachIndexed { index, part ->
+            val start = emphasised.length
+            emphasised.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, emphasised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return emphasised
+    }
+
     // The toolbar's close icon emits the close action, the done button emits the done action.
     override fun doneButtonClicks(): Observable<Any> = RxView.clicks(binding.lotteryWonDoneButton)
     /**
